The takeout exchange screen says nothing when something goes wrong. A failed replacement query, an error tip and a result that arrives without data all pass without a trace, so an empty or stale goods list cannot be told from an order with nothing to exchange. A confirmed replacement that cannot be read, or has no matching row, is just as hard to follow. We want the device log to record these situations, with the order and row concerned, plus a short summary of each loaded result. What the screen shows and does must stay the same.

The weakness sits in the callbacks. Both showErrorTip and onGoodsReplaceError have empty bodies, so whatever message they receive is dropped on arrival. The presenter side probably calls onGoodsReplaceError when the replacement query fails, and the text it hands over is the one piece of evidence about the cause. Today that text reaches neither the user nor the log.

onGoodsReplaced has a quieter version of the same problem. When bean.data is null it returns at once, before allItems is cleared. Keeping the old rows is deliberate, going by the comment above the method, but it means the screen looks the same as if no answer had come. Someone studying a device with an empty list cannot say whether the query failed, came back without data, or came back with no items.

The third gap is the write-back after a confirmed replacement. The code takes pageItems.get(selectedIndex) and then item_list.get(0), and its own comment says that get throws if the selection is not a row of the page or the list has no entry. The resulting exception gives an index and a size at best, not the order or the page. If the confirmation parses to null, nothing happens at all and the selected row keeps its old change items.

Since the missing thing is evidence, I add logging and leave the flow alone. I use the platform's android.util.Log because it needs nothing beyond one import. The tag is the class name, TakeoutExchangeActivity, which is exactly 23 characters. That matters because older Android versions limit tags to 23 for some calls, so the name still fits without shortening.

An obvious alternative is to make the empty callbacks show a message, or to skip the write-back when the selection is out of range. I decide against both here. Showing a tip changes what staff see at the till, and skipping the write would turn a loud failure into a silent one, which is the opposite of what I am after. If the log later proves that one of these states really occurs, that is the moment to choose a behaviour for it.

For the two error callbacks I log the message with the order id. showErrorTip uses the warning level and says that the tip is not shown, because the reader of the log should know the user has not seen it. onGoodsReplaceError uses the error level, since it means the goods could not be fetched or replaced. If a single failure reaches both callbacks, the different wording keeps the two entries apart. A null message is harmless, as string concatenation prints it as null.

Take order A17 and a result whose data is null, arriving on a freshly opened screen. Under the present lines the method returns and leaves no sign. Under the new lines it still returns at the same point, but first logs "Replacement result without data for order A17, keeping 0 rows". With 23 rows already loaded, the count would read 23, which tells the reader that the list on screen is the previous one.

A good result deserves one line too, because a failure is easier to judge against a normal load. With 23 rows, totalPage is 23 / 10 + 1, which is 3. If four of those rows have no change items, the log says "Order A17: 23 rows on 3 pages, 4 without change items". The last figure explains an empty detail area: the server sent nothing for that row, and the screen is not at fault. The loop that counts them accepts a null row, so the diagnostic cannot introduce a crash of its own. I log before the pager is updated, so the summary is on record whatever follows.

For the write-back I put the checks in a private helper that runs just before pageItems.get. Suppose the page holds three rows and selectedIndex is 3, on page 1. Today get(3) throws with no context. With the helper, the log first gives order A17, page 1, row 3, one item and three rows on the page, then a warning that there is no row to go to, and then the same exception follows. If item_list is null or empty, the count is 0 and a warning says so before the existing failure. If it carries two entries, a warning notes that only the first is used, which is what the assignment does with get(0).

When the confirmation parses to null, a new else branch records that it could not be read and names the order. I leave the raw payload out on purpose. It can be long, and a system log is a poor place for the contents of a sale. For the same reason the helper logs counts and positions only, never the goods themselves. The error messages do go in as they come, since without them the two callbacks would tell us little.

The order id needs one word of care. The field's comment says that it is empty until initData3 reads the intent extra, and null if the extra is missing. The order detail fragment opens this screen through an Intent, so the extra is probably always set, though that should be checked there. Should it be missing, every entry reads "order null", which is itself a useful hint. No separate check is needed for that.

A test should pin down that behaviour is unchanged and that the entries appear. With a log shadow or a similar stub, it can pass a result without data and expect one warning with the rows kept, then pass 23 rows and expect 3 pages in the summary. A confirmation with an empty item_list should produce the warning and still throw as it does now. Plain JVM tests need the Log class stubbed, as the platform stub throws by default. The two helpers only read fields and the pager's current page, so nothing visible on the screen should differ.

@@ -11,6 +11,7 @@
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
      */
     public int lastPage = 1;
     public static final int ZERO = 0;
+    /**
+     * Log tag; at 23 characters it just fits the limit of older Android versions.
+     */
+    private static final String TAG = "TakeoutExchangeActivity";
     /**
      * Stays empty until initData3 reads the intent extra, which is null if the extra is missing.
      */
@@ -311,7 +316,8 @@
 
     @Override
     public final void showErrorTip(String message) {
-
+        // This screen displays no tip, so the log is the only trace of the message.
+        Log.w(TAG, "Error tip not shown, order " + orderId + ": " + message);
     }
 
     @Override
@@ -326,6 +332,9 @@
     public final void onGoodsReplaced(TakeOutGoodsReplaceResultBean bean) {
         TakeOutGoodsReplaceResultBean.DataBean data = bean.data;
         if (data == null) {
+            // The old rows stay on screen, so only the log tells that an answer came without data.
+            Log.w(TAG, "Replacement result without data for order " + orderId
+                    + ", keeping " + allItems.size() + " rows");
             return;
         }
         allItems.clear();
@@ -338,6 +347,7 @@
         // Same rounding at ten per page: 23 items give 3 pages and 20 give 2; an empty list gives
         // 0 pages, page 1 loads empty and selectItem finds no row.
         int totalPage = remainder == 0 ? totalSize / 10 : totalSize / 10 + 1;
+        logReplacementResult(totalPage);
         pageView.setTotalPage(totalPage);
         pageView.setCurrentPage(ZERO + 1);
         loadPage(1);
@@ -350,7 +360,46 @@
 
     @Override
     public final void onGoodsReplaceError(String errorMsg) {
-
+        // The lists stay as they are; the message is kept in the log only.
+        Log.e(TAG, "Goods replacement failed, order " + orderId + ": " + errorMsg);
+    }
+
+    /**
+     * Sums up a loaded result in one line. Rows without change items show the empty detail view
+     * when selected, so their number tells missing data from a fault of the screen.
+     */
+    private void logReplacementResult(int totalPage) {
+        int withoutChange = 0;
+        for (TakeOutGoodsReplaceBean item : allItems) {
+            if (item == null || !AppUtils.isNotEmpty(item.change_item_list)) {
+                withoutChange++;
+            }
+        }
+        Log.i(TAG, "Order " + orderId + ": " + allItems.size() + " rows on " + totalPage
+                + " pages, " + withoutChange + " without change items");
+    }
+
+    /**
+     * Logs where a confirmed replacement is about to be written, with the row counted from 0
+     * within the page. The warnings name the states in which the write-back throws or uses only
+     * part of the confirmation; nothing is changed here.
+     */
+    private void logConfirmedReplacement(TakeOutGoodsReplaceConfirmReqBean replaceConfirmReqBean) {
+        int rowCount = pageItems.size();
+        int confirmedCount = replaceConfirmReqBean.item_list == null ? 0 : replaceConfirmReqBean.item_list.size();
+        String target = "order " + orderId + ", page " + pageView.getCurrentPage()
+                + ", row " + selectedIndex;
+        Log.i(TAG, "Replacement confirmed: " + target + ", items " + confirmedCount
+                + ", rows on page " + rowCount);
+        if (selectedIndex >= rowCount) {
+            Log.w(TAG, "Confirmed replacement has no row to go to: " + target);
+        }
+        if (confirmedCount == 0) {
+            Log.w(TAG, "Confirmed replacement carries no item: " + target);
+        } else if (confirmedCount > 1) {
+            Log.w(TAG, "Confirmed replacement carries " + confirmedCount
+                    + " items, only the first is used: " + target);
+        }
     }
 
     /**
@@ -368,12 +417,17 @@
                     // current page; because pageItems holds the same beans as allItems, the full
                     // list sees the change too. This needs selectedIndex to be a row of pageItems
                     // and item_list to have at least one entry, or get throws.
+                    // Logged first, so that the row and the counts are on record if get throws.
+                    logConfirmedReplacement(replaceConfirmReqBean);
                     TakeOutGoodsReplaceBean bean = pageItems.get(selectedIndex);
                     bean.change_item_list = replaceConfirmReqBean.item_list.get(0).change_item_list;
                     itemAdapter.notifyItemChanged(selectedIndex);
                     // Selecting the row again rebuilds the detail list and its pager from the new
                     // change items.
                     selectItem(selectedIndex);
+                } else {
+                    // The payload itself stays out of the log.
+                    Log.w(TAG, "Replacement confirmation could not be read, order " + orderId);
                 }
                 break;
             default:
